A network manager knows the region its requests are made for, yet that region has no say in where they go: one server is fixed when the manager is created and serves every region. A subclass whose service runs on separate servers per region cannot express that, and a region change while the app is running has no effect. Let a subclass name servers for particular regions. Newly requested services and the reported server URL should then follow the current region, falling back to the common server. Managers that name no regional servers must behave as today.

The region is missing from everything that decides where a request goes. The present `requestMgr()` fills the config with `mServerUrl`, `getAppK()` and `getAppSecret()`, adds the interceptors, and stores the result in the single field `mRequestMgr`. `getServerUrl()` likewise returns `mServerUrl`. Concrete managers all have to supply `getRegion()`, but none of these lines consult it. And since the first result is kept for good, a later region could not matter even if the first build had taken it into account.

So two things have to change: the server must be looked up from the current region, and the built request manager must belong to a server rather than to the whole object. I let subclasses register servers through a protected `addRegionServer`, normally from their constructor after the call to `super`. The constructor's signature stays as it is, so existing subclasses need no change. A new abstract method would force every subclass to answer a question most of them probably do not have, and making `mServerUrl` changeable would disturb a protected final field that subclasses may read directly.

The lookup lives in a private `currentServerUrl()`, which both `getServerUrl()` and `getService()` use. `getServerUrl()` is public and can be overridden, while today the request manager is built from the field and not through that getter. If I built it through the getter, a subclass that overrides it would suddenly have its requests sent somewhere else. The private method keeps that separation and still makes the reported URL and the one in use agree by default.

Take a manager whose common server is urlA and which wants urlB for region R1. Under the present lines there is no way to state the second half: with `getRegion()` giving R1, `getServerUrl()` returns urlA and `getService()` works against urlA. With urlB registered for R1, both use urlB. If the region then becomes R2, with nothing registered, both go back to urlA. If it returns to R1, the request manager already built for urlB is found in the map and used again.

A manager that registers nothing takes the early return in `currentServerUrl()`, so it always gets `mServerUrl` and `getRegion()` is not called on its behalf. That matters because a subclass's implementation may be costly or may not be ready early on. A null region also means the common server; I check it explicitly because `ConcurrentHashMap` rejects null keys. The request managers sit in a plain `HashMap`, which accepts a null key, so a null common URL still reaches the config just as it does now. Region codes are compared exactly, and the comment on the new method says so.

Keying by server rather than by region means two regions that share a URL share one request manager, and with it the key and secret read when it was first built. Those values are already read once and kept today, so I accept the same rule per server. The consequence for subclasses is that `getAppK()`, `getAppSecret()` and `getInterceptors()` may now run once for each server, but only in managers that register regional ones.

For locking, I replace the double-checked field with a synchronized method on the same monitor. This costs a short lock on each `getService()` call, and building for one server holds up callers of another. I think that is fair for something done once per server, and simpler than a concurrent map that would need special handling for null. The URL is resolved before the lock and passed in, so a region change midway cannot store a request manager under the wrong server.

A service obtained earlier stays tied to its server, so code that holds one across a region change has to ask again; the comment on `getService()` says this. Tests should pin down the R1, R2, R1 sequence with one build per server, the null region, and a manager without regional servers that never has its region queried by these methods.

@@ -8,13 +8,16 @@
 import com.oplus.accountsdk.base.common.util.AcLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 
 /**
  * Base of the account SDK's network managers: each names its server, app key and secret, region
- * and extra interceptors; this class builds the request manager from them on first use.
+ * and extra interceptors; this class builds a request manager per server from them on first use.
  */
 public abstract class AcBaseNetManager {
 
@@ -24,8 +27,12 @@
     public static volatile IAcNetAvailable netAvailable;
 
     protected final Context mContext;
+    /** The common server, for every region that has none of its own. */
     protected final String mServerUrl;
-    private volatile AcNetRequestMgr mRequestMgr;
+    /** Servers of particular regions, by region. */
+    private final Map<String, String> mRegionServerUrls = new ConcurrentHashMap<>();
+    /** The request managers built so far, by server; guarded by this. */
+    private final Map<String, AcNetRequestMgr> mRequestMgrs = new HashMap<>();
 
     protected AcBaseNetManager(Context context, String serverUrl) {
         mContext = context == null ? null : context.getApplicationContext();
@@ -46,28 +53,44 @@
         return interceptors;
     }
 
-    public String getServerUrl() {
-        return mServerUrl;
+    /**
+     * Names the server of one region, used instead of the common one while {@link #getRegion()}
+     * gives exactly that region. Subclasses call this from their constructor.
+     */
+    protected void addRegionServer(String region, String serverUrl) {
+        mRegionServerUrls.put(region, serverUrl);
     }
 
-    /** A Retrofit service of this manager's server. */
-    public <T> T getService(Class<T> service) {
-        return requestMgr().getService(service);
+    /** The server of the current region. */
+    public String getServerUrl() {
+        return currentServerUrl();
     }
 
-    private AcNetRequestMgr requestMgr() {
-        if (mRequestMgr == null) {
-            synchronized (this) {
-                if (mRequestMgr == null) {
-                    AcNetRequestConfig config = new AcNetRequestConfig();
-                    config.serverUrl = mServerUrl;
-                    config.clientId = getAppK();
-                    config.clientSecret = getAppSecret();
-                    mRequestMgr = new AcNetRequestMgr(mContext, config, getInterceptors(mContext), null);
-                    AcLogUtil.i(TAG, "request manager built for " + mServerUrl);
-                }
-            }
+    /** A Retrofit service of the current region's server; ask again once the region has changed. */
+    public <T> T getService(Class<T> service) {
+        return requestMgr(currentServerUrl()).getService(service);
+    }
+
+    private String currentServerUrl() {
+        if (mRegionServerUrls.isEmpty()) {
+            return mServerUrl;
         }
-        return mRequestMgr;
+        String region = getRegion();
+        String regionServerUrl = region == null ? null : mRegionServerUrls.get(region);
+        return regionServerUrl == null ? mServerUrl : regionServerUrl;
+    }
+
+    private synchronized AcNetRequestMgr requestMgr(String serverUrl) {
+        AcNetRequestMgr requestMgr = mRequestMgrs.get(serverUrl);
+        if (requestMgr == null) {
+            AcNetRequestConfig config = new AcNetRequestConfig();
+            config.serverUrl = serverUrl;
+            config.clientId = getAppK();
+            config.clientSecret = getAppSecret();
+            requestMgr = new AcNetRequestMgr(mContext, config, getInterceptors(mContext), null);
+            mRequestMgrs.put(serverUrl, requestMgr);
+            AcLogUtil.i(TAG, "request manager built for " + serverUrl);
+        }
+        return requestMgr;
     }
 }
